Juice draws from the food picker do not keep their flavour number reliably. The plain juice range leaves ItemData untouched, so it quietly inherits whatever number an earlier draw left behind. The flavoured juice ranges sync the world variables twice: once with the new name and the old number, then again with the new number. Every juice draw should store its id and its own flavour number together and publish them in a single sync, so readers never see a mismatched pair. The plain juice should get a definite number of its own.

The food picker draws Rand1 in [0, 617) and walks a long if/else chain. Most entries write one id into ItemName and call syncData(world). The juice section near the end is less regular. Nine ranges write "simpledifficulty:juice" into ItemName and sync, then write a number string into ItemData and sync again. The range [555, 565) writes the juice id only. The header comment states this plainly: some juice entries write ItemData, and the rest leave it holding whatever it held before the call.

I see two problems, and both come from how the juice section is built.

The first is the plain juice. Its block writes ItemName and syncs, and nothing else. The value of ItemData after that draw depends only on history. Take two calls in a row. The first draw is 0.925, so Rand1 is 570.725. That lands in [565, 575), and ItemName becomes the juice id and ItemData becomes "3". The second draw is 0.905, so Rand1 is 558.385. That lands in [555, 565), and ItemName is written as the juice id again while ItemData stays "3". Whatever reads the pair afterwards cannot tell the plain juice from the flavour-3 juice. If the last ItemData write came from some older draw, the plain juice takes that number instead. The 10 units of weight that were meant for a distinct item actually hand out a copy of some earlier flavour.

The second problem is ordering within one draw. The flavoured branches write ItemName and call syncData, and only then write ItemData and call syncData again. Between those two syncs the shared state holds the new juice id with the previous draw's number. If the first sync pushes state anywhere, and MCreator's syncData probably sends the map variables to clients, that half-updated pair goes out. Every flavoured juice draw also costs two syncs where one would do. The comment in the [565, 575) branch already notes that syncData runs twice during one draw.

I want one operation for a juice draw: set the id, set the flavour number, sync once. Nine branches repeat the same ten-line pair of blocks, differing only in the number string. A small private static helper, setJuice(world, flavour), captures that shape. It writes "simpledifficulty:juice" into ItemName and the given flavour into ItemData, then calls syncData(world) a single time. Each juice branch then reduces to one call with its number. The thresholds, the else-if ladder and the order of entries stay exactly as they are, so every range keeps its current weight out of 617. The rabbit stew range [585, 590) sits between the juice ranges and is not touched.

I keep the file's own way of reaching the variables: every access goes through a fresh ExtModVariables.MapVariables.get(world), wrapped in parentheses the way the rest of the file writes it. Holding the returned object in a local would rely on its type name, which the file never spells out. Staying with the existing call shape is safer and still true to the header's claim that every write goes through a fresh lookup.

For the plain juice I need a number that belongs to it alone. The flavoured ranges use "1" through "9", and each appears once. The plain juice is the only juice without a number, and "0" is the one digit the table leaves free. The reader of ItemData probably treats these strings as the juice item's metadata, so "0" is the natural base value. I still have to check that against the reader, which the scavenging procedure reaches by calling executeProcedure with its dependency map. The point is that the value becomes fixed rather than inherited. With the change, the second call in my example writes ItemName as the juice id and ItemData as "0", and syncs once.

I considered a wider fix that also resets ItemData on every soda and can draw. I am not doing it. Those entries have never written ItemData, and I have no neutral value for them. The reader may well ignore ItemData for anything that is not juice, and inventing a reset value there would change stored state for no visible gain. The scope is the juice section. The header comment must say so precisely: juice entries always write both values and sync once, and the other entries write ItemName only and leave ItemData as it was.

I also considered turning the whole chain into a table of cumulative bounds, since the hand-written thresholds make retuning tedious. That would rewrite every branch to address a different concern, and it would make the interleaved rabbit stew awkward to preserve. It does nothing for the stale number or the double sync. Routing the juice branches through one helper fixes both defects, and the ladder stays easy to compare against the weights it already documents.

I have to mend several comments. The header comment changes as described. The comment in the [565, 575) branch says ItemName is synced first and ItemData second, so syncData runs twice; that becomes false and goes. It keeps only its note about the range and its "3". The plain juice comment, "Juice with no ItemData write", becomes false and is replaced with one that states the range and the "0". The comment in the [600, 604) branch about narrowing ranges stays true, so it moves above the single call. Comments on the soda, can, stew, canteen and ration branches are unaffected.

Some edge cases. The dependency check at the top is unchanged, so a missing world still prints its error line and writes nothing. Every juice range still writes ItemName to the same id, so anything keyed only on ItemName sees no difference. The draws that now behave differently are the flavoured juice ranges, which sync once instead of twice, and the plain juice range, which now writes "0" into ItemData. The last of those is the one change a caller can notice in stored state, and I name it in the task. Sodas, cans, water, stew, canteen and ration still write ItemName and sync exactly as before.

The helper is private and static. It adds nothing to the class's public surface, and the constructor still passes 65 to the base class. executeProcedure keeps its signature, so the call from the scavenging procedure compiles and behaves as before apart from the two juice differences. No imports are needed: the helper uses World and ExtModVariables, which the file already imports.

A test would pin down a few things. Forcing Rand1 into [555, 565), for example by setting ItemData to "3" beforehand and driving the draw to 558.385, should leave ItemName as "simpledifficulty:juice" and ItemData as "0". A draw of 570.725 should give "3", and draws at the narrow ends, such as 613.5 for "5" and 612 for "7", should give their own numbers. Counting syncData calls for a flavoured juice draw should now yield one. A draw in [0, 30) should still leave a pre-set ItemData unchanged, since non-juice entries deliberately keep it.

@@ -3,9 +3,11 @@
  * the world's shared ItemName variable, where a later reader can find it. executeProcedure draws a
  * number in [0, 617) and walks an if/else chain of rising thresholds, and the first threshold the
  * number falls below decides the id. Every write goes through a fresh
- * ExtModVariables.MapVariables.get(world) lookup and is followed by syncData(world). Some juice
- * entries also write a number string into ItemData. The other entries write ItemName only, so
- * ItemData keeps whatever value it held before the call.
+ * ExtModVariables.MapVariables.get(world) lookup. Every juice entry goes through setJuice, which
+ * writes ItemName and a number string into ItemData together and then runs syncData(world) once,
+ * so a juice draw never leaves a flavour from an earlier draw behind. The other entries write
+ * ItemName only and follow it with syncData(world), so ItemData keeps whatever value it held
+ * before the call.
  */
 package net.mcreator.ext.procedure;
 
@@ -24,6 +26,17 @@
 	 */
 	public ProcedureItemNameFood(ElementsExtMod instance) {
 		super(instance, 65);
+	}
+
+	/**
+	 * Stores the juice id in ItemName and the given flavour number in ItemData, then runs
+	 * syncData(world) a single time, so the two values are always published together. Every juice
+	 * entry in executeProcedure goes through here; the plain juice passes "0".
+	 */
+	private static void setJuice(World world, String flavour) {
+		(ExtModVariables.MapVariables.get(world)).ItemName = "simpledifficulty:juice";
+		(ExtModVariables.MapVariables.get(world)).ItemData = flavour;
+		(ExtModVariables.MapVariables.get(world)).syncData(world);
 	}
 
 	/**
@@ -169,37 +182,14 @@
 				(ExtModVariables.MapVariables.get(world)).syncData(world);
 			}
 		} else if (Rand1 < 565) {
-			{
-				// Juice with no ItemData write, range [555, 565), 10 units.
-				String _setval = (String) ("simpledifficulty:juice");
-				(ExtModVariables.MapVariables.get(world)).ItemName = _setval;
-				(ExtModVariables.MapVariables.get(world)).syncData(world);
-			}
+			// Plain juice, range [555, 565), 10 units. It stores "0" in ItemData, the one number
+			// the flavoured ranges below leave unused, instead of keeping the previous value.
+			setJuice(world, "0");
 		} else if (Rand1 < 575) {
-			{
-				// Same id as the branch above, but this range [565, 575) also stores "3" in
-				// ItemData. ItemName is written and synced first and ItemData second, so syncData
-				// runs twice during one draw.
-				String _setval = (String) ("simpledifficulty:juice");
-				(ExtModVariables.MapVariables.get(world)).ItemName = _setval;
-				(ExtModVariables.MapVariables.get(world)).syncData(world);
-			}
-			{
-				String _setval = (String) ("3");
-				(ExtModVariables.MapVariables.get(world)).ItemData = _setval;
-				(ExtModVariables.MapVariables.get(world)).syncData(world);
-			}
+			// Same id as the branch above, but this range [565, 575) stores "3" in ItemData.
+			setJuice(world, "3");
 		} else if (Rand1 < 585) {
-			{
-				String _setval = (String) ("simpledifficulty:juice");
-				(ExtModVariables.MapVariables.get(world)).ItemName = _setval;
-				(ExtModVariables.MapVariables.get(world)).syncData(world);
-			}
-			{
-				String _setval = (String) ("9");
-				(ExtModVariables.MapVariables.get(world)).ItemData = _setval;
-				(ExtModVariables.MapVariables.get(world)).syncData(world);
-			}
+			setJuice(world, "9");
 		} else if (Rand1 < 590) {
 			{
 				// Range [585, 590), only 5 units, about 0.8% of draws.
@@ -208,84 +198,21 @@
 				(ExtModVariables.MapVariables.get(world)).syncData(world);
 			}
 		} else if (Rand1 < 595) {
-			{
-				String _setval = (String) ("simpledifficulty:juice");
-				(ExtModVariables.MapVariables.get(world)).ItemName = _setval;
-				(ExtModVariables.MapVariables.get(world)).syncData(world);
-			}
-			{
-				String _setval = (String) ("1");
-				(ExtModVariables.MapVariables.get(world)).ItemData = _setval;
-				(ExtModVariables.MapVariables.get(world)).syncData(world);
-			}
+			setJuice(world, "1");
 		} else if (Rand1 < 600) {
-			{
-				String _setval = (String) ("simpledifficulty:juice");
-				(ExtModVariables.MapVariables.get(world)).ItemName = _setval;
-				(ExtModVariables.MapVariables.get(world)).syncData(world);
-			}
-			{
-				String _setval = (String) ("2");
-				(ExtModVariables.MapVariables.get(world)).ItemData = _setval;
-				(ExtModVariables.MapVariables.get(world)).syncData(world);
-			}
+			setJuice(world, "2");
 		} else if (Rand1 < 604) {
-			{
-				// From here the juice ranges keep narrowing: 4, 4, 3, 2 and then 1 unit, so the
-				// later ItemData values come up less and less often.
-				String _setval = (String) ("simpledifficulty:juice");
-				(ExtModVariables.MapVariables.get(world)).ItemName = _setval;
-				(ExtModVariables.MapVariables.get(world)).syncData(world);
-			}
-			{
-				String _setval = (String) ("8");
-				(ExtModVariables.MapVariables.get(world)).ItemData = _setval;
-				(ExtModVariables.MapVariables.get(world)).syncData(world);
-			}
+			// From here the juice ranges keep narrowing: 4, 4, 3, 2 and then 1 unit, so the
+			// later ItemData values come up less and less often.
+			setJuice(world, "8");
 		} else if (Rand1 < 608) {
-			{
-				String _setval = (String) ("simpledifficulty:juice");
-				(ExtModVariables.MapVariables.get(world)).ItemName = _setval;
-				(ExtModVariables.MapVariables.get(world)).syncData(world);
-			}
-			{
-				String _setval = (String) ("4");
-				(ExtModVariables.MapVariables.get(world)).ItemData = _setval;
-				(ExtModVariables.MapVariables.get(world)).syncData(world);
-			}
+			setJuice(world, "4");
 		} else if (Rand1 < 611) {
-			{
-				String _setval = (String) ("simpledifficulty:juice");
-				(ExtModVariables.MapVariables.get(world)).ItemName = _setval;
-				(ExtModVariables.MapVariables.get(world)).syncData(world);
-			}
-			{
-				String _setval = (String) ("6");
-				(ExtModVariables.MapVariables.get(world)).ItemData = _setval;
-				(ExtModVariables.MapVariables.get(world)).syncData(world);
-			}
+			setJuice(world, "6");
 		} else if (Rand1 < 613) {
-			{
-				String _setval = (String) ("simpledifficulty:juice");
-				(ExtModVariables.MapVariables.get(world)).ItemName = _setval;
-				(ExtModVariables.MapVariables.get(world)).syncData(world);
-			}
-			{
-				String _setval = (String) ("7");
-				(ExtModVariables.MapVariables.get(world)).ItemData = _setval;
-				(ExtModVariables.MapVariables.get(world)).syncData(world);
-			}
+			setJuice(world, "7");
 		} else if (Rand1 < 614) {
-			{
-				String _setval = (String) ("simpledifficulty:juice");
-				(ExtModVariables.MapVariables.get(world)).ItemName = _setval;
-				(ExtModVariables.MapVariables.get(world)).syncData(world);
-			}
-			{
-				String _setval = (String) ("5");
-				(ExtModVariables.MapVariables.get(world)).ItemData = _setval;
-				(ExtModVariables.MapVariables.get(world)).syncData(world);
-			}
+			setJuice(world, "5");
 		} else if (Rand1 < 615) {
 			{
 				// Range [614, 615), a single unit, about 0.16% of draws.
